The image folder screen shows a progress bar while it prepares its list, but the folders are sorted on the main thread, so the bar cannot animate during the sort and may never be drawn. The list-building task also runs even if the screen's view is already gone by then. Sorting should not block the main thread, the bar should be showing before the work begins, and a finished load should only fill the view that started it. The folder order must stay as it is now: by name, ignoring case.

loadImagesFolder creates a thread, which suggests that the expensive part happens in the background, but the thread's body only posts two tasks to the main looper. The first makes imagesMainLoadingPB visible and the second calls initRV. The sort of MediaLoadList.localImageFolderList sits at the top of initRV, so it runs on the main thread. The worker thread contributes nothing except a delay before the work is queued.

That defeats the progress bar. Setting the visibility only requests a frame, and the second task may already be queued when the first one runs. The sort can therefore start before the bar is drawn, and the same task that sorts also sets the bar to INVISIBLE. Even if a frame gets in between, the bar cannot animate while the main thread is sorting. The comparator lowercases both names for every comparison, so the cost grows with the number of folders, which is when a bar is most useful.

The second weakness is in delivery. Nothing in the posted task checks whether the view it was queued for still exists. The gap is short today, but moving the sort to the worker makes it as long as the sort itself, so I have to solve both together. A fragment can also have its view destroyed and a new one created on the same instance, in which case binding already points at the new layout when an older result arrives.

I will split the sort out of initRV and run it on the thread that already exists. initRV then receives the ordered list and only does view work, which has to stay on the main thread. The bar becomes visible directly in loadImagesFolder, because onCreateView calls it on the main thread and there is no reason to go through the looper. One posted task remains, for handing over the result. Using the existing Thread and Handler keeps the change small, and a different concurrency mechanism would add nothing that this screen needs.

Moving the sort raises a question about the shared list. MediaLoadList is probably filled by other code, and iterating it from a worker while the main thread modifies it could fail. I will therefore take a copy with toList() on the main thread before the worker starts, and sort only the copy. This does not protect against a writer on another thread, but the present sort has the same exposure. It also means the list is read slightly earlier, during onCreateView instead of in a later task, so a folder added in that short interval would not be included.

For delivery, I will keep a reference to the root view at the start of the load and compare it with the fragment's view in the posted task. This one identity check covers both cases: view is null after the view is destroyed, and it is a different object after the view is recreated. A plain null check would miss the second case and let an old load fill the new view. Since onCreateView returns this same root, the two references match in the normal case, and the posted task cannot run until the current main-thread work has finished.

Take folders named Camera, album and Downloads. Both the present and the new code give the adapter album, Camera, Downloads, because the comparator is unchanged; only the thread that computes the order differs. Now suppose the view is destroyed before the queued task runs. The present code still calls initRV and touches the old binding, while the new code finds that view is null, which is not the saved root, and returns early.

A test should pin down the case-insensitive order for those three names, and that the bar is already visible when loadImagesFolder returns. It should also destroy the view before the main looper processes the result and check that no adapter is set, then repeat this with a recreated view to check that only the second load fills it. The file's header comment and the comment on initRV describe the old sequence, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows the image folders already held in MediaLoadList as a vertical list and, on a tap,
  * navigates to that folder's image list. onAttach captures the host activity and clears a shared
- * flag. onCreateView inflates the layout and calls loadImagesFolder, which starts a thread that
- * only posts two tasks to the main looper. Those tasks show the progress bar, then build the list
- * in initRV and hide the bar, in that order and on the main thread.
+ * flag. onCreateView inflates the layout and calls loadImagesFolder, which shows the progress bar
+ * and starts a thread that sorts a copy of the folder list. The sorted copy is then posted to the
+ * main looper, where initRV builds the list and the bar is hidden, unless the view that started
+ * the load is gone by then.
  */
 package com.lorsano.casttotv.media.images.viewallimages.fragments
 
@@ -48,12 +49,17 @@
 
     /**
      * Sorts by folder name, ignoring case under the default locale, so Camera, album, Downloads
-     * are listed as album, Camera, Downloads. The adapter is given activity, which onAttach sets
+     * are listed as album, Camera, Downloads. Runs on the loading thread, so it must not touch
+     * any view.
+     */
+    private fun sortByFolderName(folders: List<Images>): List<Images> =
+        folders.sortedWith(compareBy<Images> { it.imgFolderName.lowercase(Locale.getDefault()) })
+
+    /**
+     * Shows the folders in the order given. The adapter is given activity, which onAttach sets
      * before onCreateView runs in the fragment lifecycle.
      */
-    private fun initRV() {
-        val imageList =
-            MediaLoadList.localImageFolderList.sortedWith(compareBy<Images> { it.imgFolderName.lowercase(Locale.getDefault()) })
+    private fun initRV(imageList: List<Images>) {
         binding.viewAllRV.setHasFixedSize(true)
         folderAdapter = ViewAllImageFolderAdapter(activity, imageList,
             object : ImageClickInterface {
@@ -91,12 +97,18 @@
 
 
     private fun loadImagesFolder() {
+        // onCreateView calls this on the main thread, so the bar can be shown directly. The shared
+        // list is copied here too, so the thread never iterates it while the main thread changes it.
+        val root = binding.root
+        binding.imagesMainLoadingPB.visibility = View.VISIBLE
+        val folders = MediaLoadList.localImageFolderList.toList()
         val imgFolder = Thread {
-            // Both tasks go to the same main-looper queue and run in posting order, so the bar is
-            // visible before initRV runs and is hidden only after the adapter is attached.
-            Handler(Looper.getMainLooper()).post { binding.imagesMainLoadingPB.visibility = View.VISIBLE }
+            val sortedFolders = sortByFolderName(folders)
             Handler(Looper.getMainLooper()).post {
-                this.initRV()
+                // The view may have been destroyed or recreated during the sort. Only the view
+                // that started this load may take its result.
+                if (view !== root) return@post
+                this.initRV(sortedFolders)
                 binding.imagesMainLoadingPB.visibility = View.INVISIBLE
 
             }
